The tab strip is built once, when the pager is set, and never again. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab and no indicator, and removed pages keep tabs that lead nowhere. Calling setViewPager again also leaves the previous pager's page listener attached, so an old pager can still scroll this strip. The tabs should follow the adapter's changes, and rebinding to a pager should fully detach the strip from the previous pager and adapter.

Today setViewPager does all the work in one pass. It clears the strip, stores the pager, and attaches an anonymous SimpleOnPageChangeListener. It then reads the adapter, inflates one tab per page from mTabViewLayoutId with the page title in text1, and finishes by calling updateIndicator. After that, nothing connects the strip to the adapter. The only later callbacks come from onPageSelected, which recolours the indicators and scrolls to mTabStrip.getChildAt(position).

That leaves a real gap for any adapter whose page set can change. Suppose an adapter starts with three pages titled A, B and C, and a fourth page D is added followed by notifyDataSetChanged. The pager shows D, but the strip still has three children. When the user swipes to D, onPageSelected(3) calls updateIndicator. Its loop runs i from 0 to 2, so `i == mViewPager.getCurrentItem()` is never true and every indicator is set to Color.TRANSPARENT. getChildAt(3) returns null, so the scroll is skipped. The user sees no tab for D and no highlighted tab at all. Shrinking the adapter has the opposite effect: the extra tabs stay, and tapping one calls setCurrentItem with a position the pager no longer has.

PagerAdapter already offers the hook this needs: registerDataSetObserver and unregisterDataSetObserver, with onChanged fired from notifyDataSetChanged. My plan is to keep a DataSetObserver in a field and register it on the adapter when the pager is set. Its onChanged rebuilds the tabs. To make that possible, I split the tab-building loop out of setViewPager into a private populateTabStrip that clears the strip, inflates one tab per page of the observed adapter, and ends with updateIndicator. The loop body moves unchanged, including the even-distribution weights and the click listener that captures position. setViewPager then only handles binding and delegates the building.

I considered a lighter version that only appends or removes tabs at the end of the strip. I decided against it. notifyDataSetChanged tells me nothing about what changed, and titles can change in the middle, so rebuilding everything is the only approach that is always correct. The strip holds one small inflated view per page, so the cost is negligible.

The adapter is kept in a field, mObservedAdapter, instead of being read from mViewPager.getAdapter() on every change. I need the exact instance I registered with so that I can unregister from it later. If the pager's adapter were swapped via setAdapter without calling setViewPager again, reading it from the pager would let me build tabs from one adapter while listening to another. Building from mObservedAdapter keeps the titles and the notifications coming from the same object.

Once a registration exists, rebinding must undo it. The existing comment that old tabs are dropped so a second call does not append a second set shows that calling setViewPager more than once is meant to work. Today it only half works, because the anonymous page listener from the first call is never removed. If setViewPager is called twice with the same pager, every page change runs updateIndicator and smoothScrollTo twice. If the second call uses a different pager, the old pager's listener still recolours this strip and scrolls it to the old pager's positions. Turning the listener into a field, mPageChangeListener, lets setViewPager call removeOnPageChangeListener on the previous mViewPager before storing the new one. The adapter gets the same treatment: unregisterDataSetObserver on mObservedAdapter, then clear the field.

The order of those releases matters in one case. PagerAdapter's observable throws if the same observer is registered twice. Calling setViewPager twice with the same pager would hit that if the old registration were not removed first. Because the unregister happens before the new register, that case is safe. Passing null unregisters everything and returns after clearing the strip, which matches today's behaviour except that the old listener and observer are now released too.

A null adapter on a non-null pager fails today at adapter.getCount(). With the change it fails slightly earlier, at registerDataSetObserver, with the same NullPointerException. I am leaving that alone because it is not what this change is about.

On the timing of onChanged: notifyDataSetChanged in the support library probably notifies the pager's own observer before the registered ones. If so, by the time populateTabStrip runs, the pager has already adjusted its current item, and updateIndicator highlights the right tab. If the current item moved, the pager probably also fired onPageSelected before our rebuild, against the old tabs. The rebuild then recolours correctly anyway, because it ends with updateIndicator.

I am deliberately not scrolling inside onChanged. The freshly inflated tabs have not been laid out at that point, so getLeft() would return 0 and smoothScrollTo would jump to the start. If the strip shrinks, HorizontalScrollView clamps the scroll position on its next layout, and the next page selection scrolls as usual.

The observer holds a reference to the view for as long as it is registered, so an adapter that outlives the view would keep it alive. In this program the adapter and the tab layout probably live and die with the same activity, which sets them up together. Unregistering on every setViewPager call, including null, gives callers a way to let go explicitly. I am not adding attach/detach registration, because it would need extra bookkeeping to avoid the double-register exception.

The surrounding comments need updating. The class header should say that tabs are rebuilt on notifyDataSetChanged and that a later setViewPager detaches from the previous pager and adapter. A short javadoc on populateTabStrip and on mObservedAdapter records which adapter drives the rebuilds. The requirement that setCustomTabViewWithIcon comes first still holds, now for rebuilds as well, since populateTabStrip reads the same layout and indicator ids. One new import, android.database.DataSetObserver, is needed. The existing caller, which sets distribute-evenly, the custom tab view and the colorizer and then sets the pager, keeps working exactly as before.

A test should use a pager whose adapter grows from three pages to four, call notifyDataSetChanged, and check that the strip has four children with the right titles. It should also check that selecting page 3 colours the fourth indicator and leaves the rest transparent. A second case shrinks the adapter and checks the child count. A third calls setViewPager twice and checks that a page change on the first pager no longer touches the strip, and that notifications from the first adapter no longer rebuild it. Calling setViewPager with the same pager twice must not throw.

@@ -4,11 +4,14 @@
  * setViewPager inflates each tab from that layout and updateIndicator looks up the indicator view
  * by that id. Tapping a tab selects its page. Selecting a page recolours every tab's indicator and
  * scrolls the strip to the tab's left edge. The TabColorizer is asked only for the selected tab's
- * colour, and the other tabs are transparent.
+ * colour, and the other tabs are transparent. When the adapter reports a change through
+ * notifyDataSetChanged, the tabs are built again from it, and a later setViewPager call detaches the
+ * strip from the previous pager and adapter.
  */
 package com.ralrerio.mca.view.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,8 @@
 
 /**
  * The tab strip above a ViewPager: one tab per page, titled by the adapter's page titles. Each tab is
- * inflated from a custom layout; its image view is the indicator, coloured for the selected tab.
+ * inflated from a custom layout; its image view is the indicator, coloured for the selected tab. The
+ * tabs follow the adapter when its pages change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +41,27 @@
      */
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose data set changes rebuild the tabs: the one the pager had when it was set.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator();
+            View tab = mTabStrip.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are built again from the adapter.
+            populateTabStrip();
+        }
+    };
     private TabColorizer mColorizer;
     private boolean mDistributeEvenly;
     private int mTabViewLayoutId;
@@ -73,21 +98,30 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are dropped first, so a second call does not append a second set.
         mTabStrip.removeAllViews();
+        // The previous pager and adapter are released, so they stop driving this strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator();
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mObservedAdapter = viewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Inflates one tab per page of the observed adapter, replacing any tabs already in the strip.
+     */
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mObservedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
             TextView title = (TextView) tab.findViewById(android.R.id.text1);
